The platform help pages fail silently when their resources and the page count disagree. If a `platform_N.png` icon or a `TID_HELP_PLATFORM_N` string is missing or misnumbered, nothing tells the developer which page, index or key is at fault. The failure only shows up later as a blank title, an empty body or a crash while painting. Stepping between pages also leaves no trace of which index is shown.

Please report each missing icon or page text with its path or key and page index, and record each page change. The screen must behave exactly as it does today.

The screen builds seven help pages from two numbered resource sets. The constructor loops `i` from 0 to `platformCount - 1` and loads `/menu/platform_(i + 1).png` into `platformIcons`. It also loads the four arrow images. Each page's title and body come from the keys `TID_HELP_PLATFORM_(platformIndex + 1)_NAME` and `_TEXT`. The doc comment on `platformCount` says the count must match the number of images and keys. Nothing in the class checks that it does.

When an asset is missing, the result is whatever `Sprites.load` or `textManager.getText` hand back. `Sprites.load` probably returns null rather than throwing, and that null is stored in `platformIcons`. `paint` later passes `platformIcons[platformIndex]` straight to `Painter.draw`. A missing text probably comes back as null, an empty string, or the key itself, and it goes straight into `wrapText` and `setBody`. In each case the first visible symptom appears far from the cause. Nothing names the file or key that was absent.

The text lookup is also written out three times, in the constructor, `previousPlatform` and `nextPlatform`. Each copy has the same two long lines building the key and fetching the string. Adding a check to each copy would triple the diagnostic code. It would also invite the three copies to drift apart. So I move that pair into one private `loadPage` method and put the check there. All three callers then get the same reporting without repeating it.

`loadPage` keeps the original order of calls. It fetches the name, wraps it into `platformTitle` with the same `9 * screenWidth / 10` width, then fetches the body and passes it to `setBody`. The constructor and both navigation methods still call `layoutText()` right after, as they do now. For a present key, the strings reaching `wrapText` and `setBody` are exactly the ones reaching them today.

The 1-based key comment moves with the code into `loadPage`, where it still holds. The comment in `previousPlatform` about rebuilding the title and body and laying the text out again stays above the `loadPage()` call. It stays true.

For text, a value counts as missing if it is null, empty, or equal to its own key. The last case is a guess about how the text manager reports unknown ids. It is cheap and cannot fire for real content. The report gives the key plus the page index and `platformCount`. A wrong `platformCount` then shows up as "page 6 of 7" pointing at a key that does not exist.

For the numbered icons, the loop builds the path once into a local. It loads from that local, so the same string is used both to load and to report. When the result is null, it logs the path, the page index and the count. The arrow images get a smaller static check that only names the path, because they are not tied to a page.

I leave `Layout.arrowIcon`, used to place the right arrow, alone. It comes from elsewhere and is not loaded here. The discarded `TID_HEADER_CREDITS` lookup in the constructor has no role in these pages, so it stays as it is.

All output goes through one static `log` helper that prints to `System.out` with the class name as a prefix. The file uses no logging library, and `System.out` is available on every profile this code probably targets. A single helper keeps the format uniform. It also leaves one place to redirect or silence the output later.

I considered guarding `paint` against a null icon, or skipping `wrapText` for a null title. Either would change what the screen does when an asset is missing, and the aim here is diagnosis only. I also avoid logging from `paint`, because it runs every frame and would flood the output. The load-time message already names the missing icon before any paint can reach it.

Navigation gets one line per step. Both `previousPlatform` and `nextPlatform` note the index before the change and log "previous page a -> b" or "next page a -> b" after the wrap. `handleKey` is not touched. Keys 200 and 201 still route to the same methods, and both still return true. Only the extra output is new.

Take the first page with everything present. Pressing left sets `platformIndex` to -1, then wraps it to `platformCount - 1`, which is 6. Today the screen silently shows page 6 with the `TID_HELP_PLATFORM_7_*` texts. Afterwards it shows the same page and prints "PlatformHelpScreen: previous page 0 -> 6". Pressing right from 6 wraps to 0 and prints "next page 6 -> 0".

Now take a build where `/menu/platform_7.png` is absent. Today `platformIcons[6]` silently ends up null, and the first sign is a failure when page 6 is painted. Afterwards, construction prints "PlatformHelpScreen: missing icon /menu/platform_7.png for page 6 of 7". That message names the file before anyone navigates. Paint still fails the same way, since that behaviour is unchanged.

A test should check three things. With all resources present, construction and a full loop of `nextPlatform` calls leave the same titles, bodies and index sequence as today. With one key or icon removed, a single report naming that key or path appears. The existing check that the menu switches to `PlatformHelpScreen` still passes, because the public constructor and methods keep their signatures.

@@ -29,13 +29,19 @@
         platformIcons = new Image[platformCount];
         for (int i = 0; i < platformCount; i++) {
             // Image files are numbered from 1, e.g. index 0 loads platform_1.png.
-            platformIcons[i] = Sprites.load("/menu/platform_" + (i + 1) + ".png");
+            String iconPath = "/menu/platform_" + (i + 1) + ".png";
+            platformIcons[i] = Sprites.load(iconPath);
+            if (platformIcons[i] == null) {
+                log("missing icon " + iconPath + " for page " + i + " of " + platformCount);
+            }
         }
         setSoftKeys(null, null, Layout.SOFT_BACK, Layout.SOFT_BACK_PRESSED);
 
         // Create buttons
         Image leftCharIcon = Sprites.load("/menu/arrow_l.png");
         Image focusLeftCharIcon = Sprites.load("/menu/arrow_l_s.png");
+        reportIfMissing(leftCharIcon, "/menu/arrow_l.png");
+        reportIfMissing(focusLeftCharIcon, "/menu/arrow_l_s.png");
         // Left arrow at x 0 on the icon row, 2.5 font heights down; its code 200 is mapped to
         // previousPlatform in handleKey.
         ArrowButton charLeft = new ArrowButton(0, 5 * GameConfig.font.getHeight() / 2, leftCharIcon, focusLeftCharIcon, leftCharIcon, 200);
@@ -44,16 +50,15 @@
 
         Image rightCharIcon = Sprites.load("/menu/arrow_r.png");
         Image focusRightCharIcon = Sprites.load("/menu/arrow_r_s.png");
+        reportIfMissing(rightCharIcon, "/menu/arrow_r.png");
+        reportIfMissing(focusRightCharIcon, "/menu/arrow_r_s.png");
         // x is the screen width minus the width of Layout.arrowIcon, e.g. 224 for a 16-pixel icon
         // on a 240-pixel screen; code 201 maps to nextPlatform.
         ArrowButton charRight = new ArrowButton(GameConfig.screenWidth - Layout.arrowIcon.getWidth(), 5 * GameConfig.font.getHeight() / 2, rightCharIcon, focusRightCharIcon, rightCharIcon, 201);
         charRight.attach(this);
         this.addButton(charRight);
 
-        // String keys are 1-based, so index 0 reads TID_HELP_PLATFORM_1_NAME and
-        // TID_HELP_PLATFORM_1_TEXT.
-        platformTitle = TextRenderer.wrapText(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_PLATFORM_" + (platformIndex + 1) + "_NAME"), "", 9 * (GameConfig.screenWidth) / 10);
-        setBody(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_PLATFORM_" + (platformIndex + 1) + "_TEXT"));
+        loadPage();
 
         // Layout initial text
         layoutText();
@@ -79,18 +84,18 @@
 
     public
     final boolean previousPlatform() {
+        int from = platformIndex;
         // Decrement platform index and wrap it if required
         platformIndex -= 1;
         // Stepping back from 0 wraps to the last page, 6.
         if (platformIndex < 0) {
             platformIndex = platformCount - 1;
         }
+        log("previous page " + from + " -> " + platformIndex);
 
-        // Title text
-        platformTitle = TextRenderer.wrapText(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_PLATFORM_" + (platformIndex + 1) + "_NAME"), "", 9 * (GameConfig.screenWidth) / 10);
         // The title and body are both rebuilt for the new index, and the text is laid out again
         // after the body changes.
-        setBody(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_PLATFORM_" + (platformIndex + 1) + "_TEXT"));
+        loadPage();
 
         layoutText();
         return true;
@@ -98,16 +103,17 @@
 
     public
     final boolean nextPlatform() {
+        int from = platformIndex;
         // Increment platform index and wrap it if needed
         platformIndex += 1;
         // Stepping forward from the last page wraps to 0.
         if (platformIndex >= platformCount) {
             platformIndex = 0;
         }
+        log("next page " + from + " -> " + platformIndex);
 
-        // Title text
-        platformTitle = TextRenderer.wrapText(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_PLATFORM_" + (platformIndex + 1) + "_NAME"), "", 9 * (GameConfig.screenWidth) / 10);
-        setBody(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_PLATFORM_" + (platformIndex + 1) + "_TEXT"));
+        // Title and body text
+        loadPage();
 
         layoutText();
         return true;
@@ -143,6 +149,41 @@
         }
         return false;
     }
+
+    /**
+     * Loads the title and body for the current platformIndex, reporting any key whose text is
+     * missing. The caller lays the text out afterwards.
+     */
+    private void loadPage() {
+        // String keys are 1-based, so index 0 reads TID_HELP_PLATFORM_1_NAME and
+        // TID_HELP_PLATFORM_1_TEXT.
+        String nameKey = "TID_HELP_PLATFORM_" + (platformIndex + 1) + "_NAME";
+        String name = GameConfig.textManager.getText(Resources.stringTable, nameKey);
+        reportIfMissingText(name, nameKey);
+        platformTitle = TextRenderer.wrapText(name, "", 9 * (GameConfig.screenWidth) / 10);
+
+        String textKey = "TID_HELP_PLATFORM_" + (platformIndex + 1) + "_TEXT";
+        String text = GameConfig.textManager.getText(Resources.stringTable, textKey);
+        reportIfMissingText(text, textKey);
+        setBody(text);
+    }
+
+    private void reportIfMissingText(final String value, final String key) {
+        if (value == null || value.length() == 0 || value.equals(key)) {
+            log("missing text for " + key + " (page " + platformIndex + " of " + platformCount + ")");
+        }
+    }
+
+    private static void reportIfMissing(final Image image, final String path) {
+        if (image == null) {
+            log("missing image " + path);
+        }
+    }
+
+    private static void log(final String message) {
+        System.out.println("PlatformHelpScreen: " + message);
+    }
+
     private Image[] platformIcons = null;
     /**
      * Must match the number of platform_N.png images and TID_HELP_PLATFORM_N keys, numbered 1 to
